The preference store can only write non-null strings, although get already reads ints, longs, floats, doubles and booleans. Callers who want to keep a number or a flag must turn it into text themselves. The only way to forget a value is to wipe the whole file, even when a single key such as the token should go.

Callers should be able to write each of those primitive types directly and read it back through get with a default of the same type. They should also be able to drop one key, so that get returns the caller's default for it, while every other stored value stays.

Right now the write side of this store is one method: put takes a String key and a String value, calls putString on the shared static editor, and commits at once. Reading is much richer. get looks the key up in getAll and then converts the stored object according to the type of the default the caller passes. It handles String, Integer, Boolean, Long, Float and Double, and has a fallback for everything else. So the class can read six kinds of value but can only write one.

Every caller I know of today stores strings. The token and the cached user info JSON both go in as text, and the token comes back through get("token", ""). The mismatch shows as soon as someone wants to keep a count or a flag. They have to call String.valueOf themselves and rely on get parsing the text back. That works, but it pushes a storage detail out to every caller. The other gap is removal. The file offers clear and nothing finer. Logout, account handling and the HTTP error path all call clear, which is right for a full logout. There is still no way to reset one key to its default without losing everything else.

The conversion in get already works from text: every typed branch calls String.valueOf on the stored object before using it. Because of that, values stored under SharedPreferences' own types read back correctly with no change to get. An int stored with putInt comes back from getAll as an Integer. String.valueOf turns it into "42", and parseInt gives 42. A Boolean becomes "true" and parseBoolean gives true. A Float 0.1f becomes "0.1", which parses back to 0.1f, or to 0.1 if the caller passes a Double default. So I want put overloads for int, long, float and boolean that call putInt, putLong, putFloat and putBoolean. Each checks the key with Intrinsics.checkNotNullParameter in the file's usual way, commits, and returns this so calls keep chaining like the String version.

Double needs a decision, because SharedPreferences has no putDouble. One option suggests itself: store the raw bits with Double.doubleToRawLongBits in putLong. That breaks get. The Double branch would call String.valueOf on a Long like 4591870180066957722, and parseDouble would return that huge integer as a double instead of 0.1. Because get parses text, the double overload has to store the value's text through putString. Double.toString produces a string that parseDouble turns back into the identical double, and this holds for NaN and the infinities too. So put("ratio", 0.1) stores "0.1", and get("ratio", 0.0) returns exactly 0.1. I put a comment on the Double branch of get so the next reader knows why these values arrive as strings.

I also considered writing every typed value through putString, the way a caller would do it by hand today. get would still work. But the preferences file would then hold only strings, and anything that reads it with plain getInt or getBoolean would fail with a ClassCastException. Storing the native type is closer to what SharedPreferences expects, and get does not care either way. Double is the only type that has to go through text.

Removal follows the same pattern. A remove method checks the key, calls editor.remove(key).commit(), and returns this. Nothing else is needed for get to respect it. Once the key is gone, getAll().get(key) is null, the outer null check in get fails, and get returns defaultValue. After put("token", "abc") and remove("token"), get("token", "") returns "", while a stored "user_info_json" stays untouched. clear keeps its current behaviour, and I adjust its comment to point at remove for the single-key case.

Overload resolution needs a check, since put now has six variants. The existing calls pass a String variable, a String cast, or a String returned by the test backend. All of them still bind to put(String, String) and behave as before. A null literal can only match the String overload, because none of the new parameters are reference types. So put(key, null) still reaches checkNotNullParameter on the value and throws as it does today. Smaller integral arguments such as short, byte or char widen to the int overload, and Kotlin callers passing an Int pick the int version too. None exist yet.

One difference is visible to callers, and I want it stated in the comments. A null default in get falls through to the last else branch, which returns the raw stored object. For anything written with put today, that object is a String. After this change, a value written with the int, long, float or boolean overload comes back from get(key, null) as an Integer, Long, Float or Boolean. A double still comes back as a String. Existing string values are unaffected. I rewrite the comment on that branch to say what the raw value now is.

Cross-type reads are the main edge case. Writing put("big", 5000000000L) and reading get("big", 0) gives the text "5000000000". parseInt throws a NumberFormatException, the catch block logs "Cannot convert with defaultValue type", and the caller gets 0. That is the same path "abc" already takes, so I extend the Integer comment instead of adding a special case. Reading a float with a String default gives its text, for example "0.1". Reading a boolean with an Integer default fails to parse "true" and returns the default. Nothing here throws out of get.

Type changes on one key are the other edge. If a key once held the string "42" and is later written with the int overload, SharedPreferences replaces the entry, and getAll reports the Integer from then on. Any get call with an Integer or String default sees the same 42 either way. The stored format of existing keys does not change: token and user_info_json stay strings because their callers still use the String overload. Nothing saved on a device today has to be migrated.

The header comment currently says only that writes go through one static editor and are committed at once. That is still true, but it should also list the types put accepts, explain that doubles are kept as text, and say that remove makes get fall back to the default. I update the wording around the static block remark without changing what it says about class loading.

I add no imports. The new methods use only SharedPreferences.Editor and Intrinsics, which the file already imports, and String.valueOf.

A test should pin down several things. Each typed round trip should read back unchanged with a default of the same type: 7, 5000000000L, 0.25f, true, and 0.1 as a double. A float read with a Double default should come back close to the original, and a double of NaN should come back as NaN. A long too large for an int, read with an Integer default, should return that default. After remove, get should return the default for that key while a second key keeps its value. get(key, null) should return an Integer for an int written through the new overload and a String for a double. The existing String put and get tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide key-value store over one SharedPreferences file, created by SharedPrefsSupplier.
  * Reads go through get, which looks the key up in getAll and converts the stored value to the type
- * of the caller's default. Writes go through one static editor and are committed at once. The
- * static block resolves the lazy preferences at class load, so the application instance must exist
- * before Prefs is first touched.
+ * of the caller's default. Writes go through one static editor and are committed at once: put
+ * stores strings, ints, longs, floats and booleans under their own SharedPreferences types and
+ * doubles as text, and remove drops a single key so that get falls back to the caller's default.
+ * The static block resolves the lazy preferences at class load, so the application instance must
+ * exist before Prefs is first touched.
  */
 package app.upload;
 
@@ -65,6 +67,8 @@
                 } else if (defaultValue instanceof Integer) {
                     // Conversion goes through the stored value's text. A stored "42" with default
                     // 0 gives 42, while "abc" throws, is caught below, and returns the default.
+                    // An int written with put reads back unchanged; a long written with put that
+                    // does not fit in an int throws the same way and returns the default.
                     value = (T) Integer.valueOf(Integer.parseInt(String.valueOf(getAll().get(key))));
                 } else if (defaultValue instanceof Boolean) {
                     // parseBoolean never throws: "true" in any case gives true, and any other
@@ -75,10 +79,13 @@
                 } else if (defaultValue instanceof Float) {
                     value = (T) Float.valueOf(Float.parseFloat(String.valueOf(getAll().get(key))));
                 } else if (defaultValue instanceof Double) {
+                    // SharedPreferences has no double type, so put stores doubles as their text,
+                    // which parses back to the exact same value here.
                     value = (T) Double.valueOf(Double.parseDouble(String.valueOf(getAll().get(key))));
                 } else {
                     // A null default matches none of the checks and also gets the raw stored
-                    // value.
+                    // value: an Integer, Long, Float or Boolean for values written with the typed
+                    // put overloads, and a String for text and for doubles.
                     Map<String, ?> all = getAll();
                     if (defaultValue instanceof Parcelable) {
                         value = (T) all.get(key);
@@ -122,8 +129,68 @@
         return this;
     }
 
+    public final Prefs put(String key, int value) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        // Stored as a native int; get reads it back through its text like any other value.
+        editor.putInt(key, value).commit();
+        return this;
+    }
+
+    public final Prefs put(String key, long value) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        editor.putLong(key, value).commit();
+        return this;
+    }
+
+    public final Prefs put(String key, float value) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        editor.putFloat(key, value).commit();
+        return this;
+    }
+
+    public final Prefs put(String key, boolean value) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        editor.putBoolean(key, value).commit();
+        return this;
+    }
+
+    public final Prefs put(String key, double value) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        // SharedPreferences has no double type. The text form parses back exactly in get, which
+        // raw long bits would not, since get parses the stored value's text.
+        editor.putString(key, String.valueOf(value)).commit();
+        return this;
+    }
+
+    public final Prefs remove(String key) {
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            throw null;
+        }
+        // Drops one key and commits at once; get then returns the caller's default for it while
+        // every other key stays.
+        editor.remove(key).commit();
+        return this;
+    }
+
     public final void clear() {
-        // Removes every key in the preferences file and commits at once.
+        // Removes every key in the preferences file and commits at once. Use remove to drop a
+        // single key.
         editor.clear().commit();
     }
 }
